Reading a driver location back from the local store never gives a null reference. A driver, carrier, home terminal, ELD or vehicle that was null when the location was saved comes back as an empty versioned object, so callers cannot tell "not set" from "set". There should be a way to read a row back with those absent references kept null. The current default behaviour must stay as it is for existing callers.

Today `convert()` builds each of the five references with `new VersionedObject(xId, xVersion)` unconditionally. `createFrom` does the opposite. When a reference is null it skips both columns, so they stay null in the row. The round trip is therefore lossy in one direction. A location saved with no vehicle comes back with a vehicle whose id and version are both null. The method's own doc comment already admits this. Any code that checks `location.vehicle != null` to decide whether a vehicle was attached gets the wrong answer after a reload.

Making `convert()` return null for empty pairs would be simpler. But existing callers probably rely on the references being non-null and would start throwing on dereference. So I keep `convert()` exactly as it is and make it delegate to a new `convert(boolean keepNullReferences)` with `false`. Only callers that ask for it get the null-preserving behaviour. The five wrapping lines go through one private static helper, `toVersionedObject(Integer, Integer, boolean)`, instead of repeating the null test five times. That keeps the column-to-reference mapping in one place. The helper still calls the same `VersionedObject(Integer, Integer)` constructor the method uses now, so nothing new is needed from that class.

The edge cases are in the condition. The helper returns null only when the flag is set and both id and version are null. A pair with just one null column, for example an id with no version, is still wrapped so that no data is dropped. There is one ambiguity the stored format cannot resolve. `createFrom` given a non-null `VersionedObject` whose id and version are both null writes the same two null columns as a null reference. With the flag set, that reads back as null. I accept this, since an empty versioned object carries no information. The stored columns, the cursor and the `createFrom` path are untouched, so nothing changes on disk.

For example, take a row with `driverId` 7, `driverVersion` 3 and all carrier columns null. Under the present lines, and still under `convert()` or `convert(false)`, it yields a driver of (7, 3) and a carrier object holding (null, null). Under `convert(true)` it yields the same driver and a null `carrier`. If instead `vehicleId` is 12 and `vehicleVersion` is null, both modes give a vehicle object of (12, null).

The doc comment on `convert()` stays true, because the no-argument method still wraps every pair. The new overload gets its own comment describing the flag. A test should round-trip a `DriverLocation` with some null references through `createFrom` and `convert(true)` and assert those references stay null while populated ones keep their id and version. It should also assert that `convert()` still returns non-null references for the same row, and that a half-null pair is wrapped in both modes.

@@ -33,15 +33,25 @@
      * back non-null.
      */
     public final DriverLocation convert() {
+        return convert(false);
+    }
+
+    /**
+     * Builds a new DriverLocation from this row. When keepNullReferences is true, an id/version
+     * pair whose columns are both null comes back as a null reference, matching what createFrom
+     * saw; otherwise every pair is wrapped in a new VersionedObject, as convert() does.
+     */
+    public final DriverLocation convert(boolean keepNullReferences) {
         DriverLocation location = new DriverLocation();
 
         location.shiftDay = shiftDay;
         location.shiftTimeZone = shiftTimeZone;
-        location.driver = new VersionedObject(driverId, driverVersion);
-        location.carrier = new VersionedObject(carrierId, carrierVersion);
-        location.homeTerminal = new VersionedObject(homeTerminalId, homeTerminalVersion);
-        location.eld = new VersionedObject(eldId, eldVersion);
-        location.vehicle = new VersionedObject(vehicleId, vehicleVersion);
+        location.driver = toVersionedObject(driverId, driverVersion, keepNullReferences);
+        location.carrier = toVersionedObject(carrierId, carrierVersion, keepNullReferences);
+        location.homeTerminal = toVersionedObject(homeTerminalId, homeTerminalVersion,
+                keepNullReferences);
+        location.eld = toVersionedObject(eldId, eldVersion, keepNullReferences);
+        location.vehicle = toVersionedObject(vehicleId, vehicleVersion, keepNullReferences);
         location.occurrence = occurrence;
         location.odometer = odometer;
         location.engineMinutes = engineMinutes;
@@ -102,4 +112,16 @@
         entity.uuid = location.id;
         return entity;
     }
+
+    /**
+     * Wraps an id/version column pair. Returns null only when keepNullReferences is set and both
+     * columns are null; a pair with just one null column is still wrapped.
+     */
+    private static VersionedObject toVersionedObject(Integer id, Integer version,
+            boolean keepNullReferences) {
+        if (keepNullReferences && id == null && version == null) {
+            return null;
+        }
+        return new VersionedObject(id, version);
+    }
 }
